In the asset allocation section of the addendum, the layout of fund families depends on the order in which funds arrive in the message. When that order differs from the fundFamilyDetails order, the lifestyle list can open with a stray line break and run one family's heading straight on from the previous family's last fund. A family whose funds are not adjacent gets its heading printed again in the middle. Each family should have its heading once, with separators only between printed families. Messages whose funds already follow the family order must print exactly as today.

The asset allocation section is built in two steps. First, every fund is appended to a pair of buffers kept per family code, one map for lifecycle funds and one for lifestyle funds. Then a second pass walks fundFamilyDetails and copies the finished buffers into the lists that go to the template. The first step follows message order and the second follows fundFamilyDetails order, and nothing in these lines makes the two agree.

The trouble is that the first step already makes layout decisions that only the second can make correctly. When a lifestyle family starts, the code checks whether lsFunddetailsList holds more than one family and, if so, puts ENTER_AGREEMENT at the front of that family's buffer. That break is meant to separate it from the family before it, but "before" here means earlier in the message, not earlier on the page.

Take a lifestyle fund of family LM followed by a fund of family LS, with fundFamilyDetails listing LS and then LM. The LM buffer starts with its heading, because the map has size 1 at that moment. The LS buffer starts with a break, because the size is then 2. The second pass emits LS first, so the list opens with a break, and LM follows without one, so its heading lands directly after the last LS fund's rate. Under the new lines neither buffer carries a leading break. The LS text goes out first, then ENTER_AGREEMENT, then the LM text.

The repeated heading has a different cause. currentFundsFamily remembers only the family of the previous fund, and the heading is written whenever the family changes. With lifestyle funds LM, LS, LM, the third fund finds the LM buffer already present and appends ENTER_AGREEMENT. It then sees a change of family, appends a second ENTER_AGREEMENT because the map size is 2, and writes the LM heading again before the fund line. The LM block therefore has its heading twice with a gap in the middle. With the new lines it reads heading, first fund, ENTER_AGREEMENT, second fund.

This also matters for the codes column. Each lifestyle code is preceded by a single FUND_CODE_FONT_COLOR_AND_SPACING, and the repeated heading adds nothing to the code buffer. The names column grows by extra lines while the codes column does not, so the codes probably stop lining up with their funds. Writing the heading once removes that mismatch at its source.

currentFundsFamily is also shared by the lifecycle and lifestyle branches. A lifestyle fund in between two lifecycle funds of one family is enough to repeat the lifecycle heading. The reverse can happen too: if a lifestyle fund and the next lifecycle fund carry the same family code, the lifecycle branch sees no change and writes no heading at all. Tying the heading to the moment a family gets its buffers in its own map deals with both cases, because that happens exactly once per family and per map.

So I move the fetchFundSuiteName call into the branch that creates the buffers, in both places, and drop currentFundsFamily. In the lifestyle branch the last argument can be plain fundfamily. The present expression picks "RS" for an LS fund with "Russell" in its legal name and fundfamily otherwise, and fundfamily must already hold "RS" for those funds, since it is the key of the buffer being filled. I will confirm that against the lines just above the map lookup before relying on it.

The separators move into the second pass, where the print order is known. Today that pass uses lcindex and lsindex against the size of each map, which assumes that every family in the map will be emitted. If lifecycle funds belong to two families and fundFamilyDetails lists only one of them, lcindex is 1 and the map size is 2, so the list ends with a dangling ENTER_PROPOSAL_SPACE_BEFORE_TWO_INV_OPTIONS. The lifestyle codes have the same flaw with their own spacing.

I prefer to ask whether the target list already has text. If it does, the separator goes in front of the next family; if not, nothing does. The rule needs no counter and no knowledge of how many families are still to come, and it holds for lifecycle names, lifestyle names and lifestyle codes alike. A small private method, appendFundFamily, expresses it once with the separator passed in, so the three lists cannot drift apart.

One alternative is to sort the funds into fundFamilyDetails order before the first pass and leave the rest alone. That would repair the misplaced breaks, but it would also need a rule for funds whose family is not listed and for the RS bucket, which is no message value of FAMILYCD for those funds. It would also leave the dangling separators in place. Another is to replace the string-keyed inner maps with a small type. That is tidier, but it touches many more lines without changing what is printed, so I leave the maps as they are.

For the ordinary message the output has to stay identical. With lifestyle families LS and LM arriving and listed in that order, the present code yields the LS text, then a break at the front of the LM buffer, then the LM heading. The new code yields the LS text, ENTER_AGREEMENT from the second pass, then the LM heading: the same characters in the same sequence. The codes still have one extra spacing between the families, and lifecycle families still have their spacing between them.

Some neighbouring behaviour stays on purpose. A family missing from fundFamilyDetails is still skipped, and a code found in both maps still goes to the lifecycle list only. Printing an unlisted family would mean fund lines without a heading, which could look as if they belonged to the family above. The heading also keeps the bold state of the fund that opens the family, as the first heading does today; whether a later selected fund should make it bold is a separate question.

Callers should see no difference beyond the printed text. The addendum parser calls setAssetAllocationFunds statically with the bean, the value map and "IS", and that call remains valid. The keys LS_FND_CODE, LC_ASSET_ALLOC_INVEST_OPTIONS and LS_ASSET_ALLOC_INVEST_OPTIONS are still filled from the same three buffers. The only differences are in messages whose order, interleaving, shared codes or unlisted families trigger the faults above.

A test should pin the aligned case as an exact string first, since that guards existing documents. After that, reversed lifestyle families should give a list that does not begin with ENTER_AGREEMENT and has exactly one between the two blocks. The sequence LM, LS, LM should contain the LM description once. A lifecycle family left out of fundFamilyDetails should leave no spacing at the end of the list, and the same holds for lifestyle codes. A lifecycle pair split by a lifestyle fund is worth a case as well, because that is where the shared variable does its damage.

@@ -416,13 +416,9 @@
 		Map<String, Map<String, Object>> funddetailsList = new HashMap<String, Map<String, Object>>();
 		Map<String, Map<String, Object>> lsFunddetailsList = new HashMap<String, Map<String, Object>>();
 		Map<String, Object> fundMap = new HashMap<String, Object>();
-		// Holds the family of the previous fund, shared across both asset classes. A family
-		// heading is written only when the family changes, so a family that reappears after
-		// another one gets its heading again.
-		String currentFundsFamily = "";
+		// The buffers hold no spacing between families. It is added in the second pass, where the
+		// print order is known.
 		String currentFundfamily;
-		int lsindex = 0;
-		int lcindex = 0;
 
 		// The order of this group decides the order in which families are emitted in the second
 		// pass below.
@@ -476,18 +472,14 @@
 					fndCodeListString = new StringBuffer();
 					fundMap.put("FundList", fndListString);
 					fundMap.put("fundCode", fndCodeListString);
+					// The first lifecycle fund of a family writes a checkbox heading that carries
+					// the family code in a hidden anchor. Later funds of the family never repeat
+					// it, even when other families come in between.
+					fetchFundSuiteName(mqBean, CHECKBOX, fndListString,
+							boldStartTag, boldEndTag, "", fundfamily);
 				}
 				fundMap.put("startTag", boldStartTag);
 				fundMap.put("endTag", boldEndTag);
-
-				// The first lifecycle fund of a family run writes a checkbox heading that carries
-				// the family code in a hidden anchor.
-				if (!StringUtils.equals(fundfamily, currentFundsFamily)) {
-					currentFundsFamily = fundfamily;
-					fetchFundSuiteName(mqBean, CHECKBOX, fndListString,
-							boldStartTag, boldEndTag, "", fundfamily);
-
-				}
 				// Each lifecycle fund line starts with option spacing plus four spaces, so it sits
 				// under its heading. The name comes from the size-aware lookup for "IS", with "&"
 				// escaped.
@@ -544,29 +536,14 @@
 					fndCodeListString = new StringBuffer();
 					fundMap.put("FundList", fndListString);
 					fundMap.put("fundCode", fndCodeListString);
+					// The heading is written once per family. Lifestyle headings have no checkbox
+					// and therefore no hidden anchor. The line break is placed after the
+					// description, inside the bold tags.
+					fetchFundSuiteName(mqBean, "", fndListString, boldStartTag,
+							boldEndTag, ENTER_AGREEMENT, fundfamily);
 				}
 				fundMap.put("startTag", boldStartTag);
 				fundMap.put("endTag", boldEndTag);
-
-				if (!StringUtils.equals(fundfamily, currentFundsFamily)) {
-					currentFundsFamily = fundfamily;
-					// The family was put into the map above, so the size already counts it. For
-					// example, the first lifestyle family sees size 1 and gets no leading break,
-					// while a second family sees size 2 and gets one.
-					if (lsFunddetailsList != null
-							&& lsFunddetailsList.size() > 1) {
-						fndListString.append(ENTER_AGREEMENT);
-					}
-
-					// Lifestyle headings have no checkbox and therefore no hidden anchor. The line
-					// break is placed after the description, inside the bold tags.
-					fetchFundSuiteName(mqBean, "", fndListString, boldStartTag,
-							boldEndTag, ENTER_AGREEMENT,
-							"LS".equals((String) map.get("FAMILYCD"))
-									&& ((String) map.get("LEGAL-NAME"))
-											.contains("Russell") ? "RS"
-									: fundfamily);
-				}
 
 				fndListString.append(CHECKBOX);
 				fndListString.append(bullet);
@@ -619,37 +596,27 @@
 
 		}
 		// Second pass: families are emitted in fundFamilyDetails order. A family found in neither
-		// map is skipped. A code present in both maps goes to the lifecycle list only.
-		lcindex = 0;
-		lsindex = 0;
+		// map is skipped. A code present in both maps goes to the lifecycle list only. Separators
+		// depend on what has been emitted so far, not on the order of the funds in the message.
 		List<String> orderedFundsFamilyList = new ArrayList<String>();
 
 		for (Map<String, String> fundfamily : fundFamilyDetails) {
 			currentFundfamily = fundfamily.get("FUND_FAMILY_CODE");
 
 			if (funddetailsList.containsKey(currentFundfamily)) {
-				lcindex++;
-
-				investmentOptionList_LC.append(funddetailsList
-						.get(currentFundfamily).get("FundList"));
-				// Spacing is added after each lifecycle family except the last one counted. For
-				// example, with three families, separators follow the first and the second.
-				if (lcindex < funddetailsList.size()) {
-					investmentOptionList_LC
-							.append(ENTER_PROPOSAL_SPACE_BEFORE_TWO_INV_OPTIONS);
-				}
+				appendFundFamily(investmentOptionList_LC, funddetailsList
+						.get(currentFundfamily).get("FundList"),
+						ENTER_PROPOSAL_SPACE_BEFORE_TWO_INV_OPTIONS);
 
 			} else if (lsFunddetailsList.containsKey(currentFundfamily)) {
-				lsindex++;
-				investmentOptionList_LS.append(lsFunddetailsList.get(
-						currentFundfamily).get("FundList"));
-				lifestyleFundCodeList.append(lsFunddetailsList.get(
-						currentFundfamily).get("fundCode"));
-				// Lifestyle codes get code spacing between families. Lifestyle names get no
-				// separator here, because breaks were already added while building.
-				if (lsindex < lsFunddetailsList.size()) {
-					lifestyleFundCodeList.append(FUND_CODE_FONT_COLOR_AND_SPACING) ;
-				}
+				// Lifestyle names get a line break between families, and lifestyle codes get code
+				// spacing at the same point.
+				appendFundFamily(investmentOptionList_LS, lsFunddetailsList
+						.get(currentFundfamily).get("FundList"),
+						ENTER_AGREEMENT);
+				appendFundFamily(lifestyleFundCodeList, lsFunddetailsList
+						.get(currentFundfamily).get("fundCode"),
+						FUND_CODE_FONT_COLOR_AND_SPACING);
 			}
 
 		}
@@ -953,6 +920,19 @@
 	}
 
 	/**
+	 * Appends the finished text of one fund family to a print list. The separator is written only
+	 * when the list already holds a family, so a list never starts or ends with it. For example,
+	 * three families give two separators.
+	 */
+	private static void appendFundFamily(StringBuffer printList,
+			Object familyText, String separator) {
+		if (printList.length() > 0) {
+			printList.append(separator);
+		}
+		printList.append(familyText);
+	}
+
+	/**
 	 * Appends the heading for the first fundFamilyDetails entry whose FUND_FAMILY_CODE equals the
 	 * given code. If the checkbox is non-empty, the family code is also written as a hidden
 	 * anchor. The trimmed description follows, with enter, inside the bold tags. If no entry
